Repeated emoticon scans leave stale image spans behind. When the user breaks a key by deleting one of its brackets, the image stays drawn over the damaged text. When a key no longer resolves to an emoticon, its image also stays. When the text size changes, a second image span is stacked on the old one instead of replacing it. Text passed in with spans already on it carries the same leftovers.

Each scan should bring the spans in line with the current text. Every valid key should have exactly one image of the current height, and no image should be left anywhere else.

Today `replaceToEmoticon` only ever adds spans. It first collects the existing `EmojiSpan`s into a `SparseArray` keyed by their start offset. It then runs the bracket pattern over the text, and for each key that `EmoticonManager` knows it checks one thing: is there already a span at that start with the same `getSize()` as the requested height? If so, nothing happens. Otherwise a new `EmojiSpan` is set over the key. Nothing is ever removed, so every span that once went onto the text stays there until the text itself is deleted.

That causes three visible problems.

The first is stacking. Take "[微笑]" that already carries a span of height 38 (ascent -30, descent 8) over 0..4, and then the font grows so the height becomes 44. The old check sees a span at 0 whose size differs and sets a new span over 0..4. The 38-pixel span is still attached, so two images now cover the same four characters.

The second is broken keys. The user deletes the closing bracket of "[微笑]" in the edit field. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the span probably shrinks to 0..3 over "[微笑" rather than disappearing. The regex no longer matches there, so the loop never visits that offset, and the image remains drawn over text that is no longer an emoticon key.

The third is lost keys. The same happens when a bracketed word stops resolving to an emoticon, for example after a package update. The `emoticon != null` branch is simply skipped, and whatever span was there before survives.

There is also a quieter flaw in the index itself. When two spans share a start, the comment already admits only the later one is kept in the map. The earlier one is never looked at again, so it can never be cleaned up either.

I want each call to behave as a reconciliation instead of a pure addition. After the call, the set of `EmojiSpan`s on the text should be exactly one per recognised key, each spanning that key's exact range and at the requested height. Any existing span that meets all of that is reused as today. Everything else is removed.

The simplest way to track that is a keep flag per existing span. I index the spans by start offset as before, but the index stores a position in the `emojiSpans` array rather than the span itself. That means a `SparseIntArray` instead of `SparseArray<EmojiSpan>`, with a parallel `boolean[]` recording which entries get reused.

When a match finds a candidate at its start, the candidate must cover the same end offset (start plus the key length) and have the same size. Only then is it kept; otherwise a new span goes on. After the matcher is exhausted, every span whose flag is still false is removed with `removeSpan`. Deferring removal to the end is safe because neither `setSpan` nor `removeSpan` changes the characters the matcher is reading.

The end-offset check is new and matters for the broken-key case. Suppose a user turns "[微笑]" into "[微笑笑]" by deleting its closing bracket and then typing "笑]" at the end. If that is itself a valid key, it starts at the same offset but is one character longer. The old span covers only part of it, so it must not be reused.

I pull the reuse test into a small private helper so the loop reads cleanly and the range-and-size rule sits in one place. The helper is private, so no caller sees a new name.

I consider two alternatives and reject both. Removing every `EmojiSpan` up front and re-adding all of them would be shorter. But it throws away spans that are perfectly valid and allocates new ones on every keystroke. `EmojiEditText` probably calls `replaceEditTextEmoticon` as the text changes, so that churn is worth avoiding. Comparing the emoticon held by a span with the looked-up one would be stricter, but `EmojiSpan`'s API is not something this class currently touches beyond the constructor and `getSize()`. The text range is a sufficient proxy, since the key text fully determines which emoticon is used.

Edge cases. Matches from `Matcher.find` never overlap, so two matches cannot claim the same index. Duplicate spans at one start lose their map slot to the later one, and the earlier one now gets removed, which is the intended outcome. Text with no brackets at all ends with every old `EmojiSpan` removed. The early return for null or empty input stays. Spans of other types are untouched, because only `EmojiSpan` is queried.

The behaviour callers will notice is exactly the one requested. `EmoticonPackageWidget` and `EmojiEditText`, through `replaceEditTextEmoticon`, will see images vanish from damaged or unknown keys and will see no doubled images after a size change. `EmojiTextView`, through `convertToSpannableString`, gets the same cleanup for a `Spanned` input, whose spans the `SpannableStringBuilder` copies. Signatures stay as they are.

The comments at the top of the class, above the `convertToSpannableString` call and in `replaceEditTextEmoticon` describe the old add-only behaviour, so they need updating. The `SparseArray` import becomes `SparseIntArray`.

A test should pin down four behaviours:
- A span at size 38 over "[微笑]" rescanned at 44 leaves exactly one `EmojiSpan`, of size 44, over 0..4.
- A span over "[微笑" with no closing bracket is removed.
- Two spans at the same start with the correct size collapse to one.
- A valid span already at the right height and range is the very same instance after the call.

@@ -2,7 +2,8 @@
  * Turns bracketed emoticon keys in text into image spans. init stores the Application and
  * schedules a package update check. convertToSpannableString and replaceEditTextEmoticon take the
  * span height from the view's font metrics and hand the text to replaceToEmoticon, which looks
- * each key up in EmoticonManager and attaches an EmojiSpan to the Spannable in place.
+ * each key up in EmoticonManager and brings the EmojiSpans on the Spannable in line with the text
+ * in place: one span per known key at the requested height, and no span anywhere else.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon;
 
@@ -10,7 +11,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
         // Descent minus ascent, where ascent is negative, e.g. ascent -30 and descent 8 give a
         // height of 38 px.
         int textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+        // EmojiSpans copied from a Spanned input are reconciled as well: reused when still valid,
+        // removed otherwise.
         replaceToEmoticon(span, textHeight);
 
         return span;
@@ -63,45 +66,69 @@
     public static void replaceEditTextEmoticon(@NonNull EditText editText) {
         Paint.FontMetrics fontMetrics = editText.getPaint().getFontMetrics();
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        // Edits the EditText's own Editable, so the spans appear without setting the text again.
+        // Edits the EditText's own Editable, so the spans appear without setting the text again;
+        // images left over keys the user has broken or that no longer resolve are removed.
         replaceToEmoticon(editText.getText(), (int) textHeight);
     }
 
+    /**
+     * 将文本中的表情 key 替换为表情 span，并移除已失效的表情 span。
+     * After the call every known key carries exactly one EmojiSpan of the given height over its
+     * exact range, and no other EmojiSpan remains on the text.
+     */
     @SuppressWarnings("SameParameterValue")
     public static void replaceToEmoticon(Spannable spannable, int height) {
         if (spannable == null || spannable.length() <= 0) {
             return;
         }
 
-        // Existing EmojiSpans are indexed by start offset so a re-scan can skip keys that already
-        // carry a span of the same height; if two spans share a start, the later one in the array
-        // is kept.
+        // Existing EmojiSpans are indexed by start offset so a re-scan can reuse a span that still
+        // covers exactly a known key at the same height. If two spans share a start, only the later
+        // one in the array is a candidate for reuse; the other is treated as stale.
         EmojiSpan[] emojiSpans = spannable.getSpans(0, spannable.length(), EmojiSpan.class);
         int length = emojiSpans.length;
-        SparseArray<EmojiSpan> spanMap = new SparseArray<>(length);
+        SparseIntArray spanIndexByStart = new SparseIntArray(length);
         for (int i = 0; i < length; i++) {
-            spanMap.put(spannable.getSpanStart(emojiSpans[i]), emojiSpans[i]);
+            spanIndexByStart.put(spannable.getSpanStart(emojiSpans[i]), i);
         }
+        boolean[] keep = new boolean[length];
 
         Matcher matcher = emoticonPattern.matcher(spannable);
         while (matcher.find()) {
             String key = matcher.group();
             int start = matcher.start();
+            int end = start + key.length();
 
-            // Bracketed text with no matching emoticon stays plain text.
+            // Bracketed text with no matching emoticon stays plain text; a span left over it from
+            // an earlier scan is removed below.
             Emoticon emoticon = EmoticonManager.getInstance().getEmoticon(key);
-            if (emoticon != null) {
-                EmojiSpan span = spanMap.get(start);
-                if (span != null && span.getSize() == height) {
-                    // 该位置已有同尺寸的表情 span，无需重复设置
+            if (emoticon == null) {
+                continue;
+            }
 
-                } else {
-                    // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the key outside the
-                    // span; the span covers exactly the matched key, brackets included.
-                    spannable.setSpan(new EmojiSpan(emoticon, height), start, start + key.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            int index = spanIndexByStart.get(start, -1);
+            if (index >= 0 && isReusable(spannable, emojiSpans[index], end, height)) {
+                // 该位置已有同尺寸、同范围的表情 span，无需重复设置
+                keep[index] = true;
+            } else {
+                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the key outside the
+                // span; the span covers exactly the matched key, brackets included.
+                spannable.setSpan(new EmojiSpan(emoticon, height), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Spans not reused above are stale: wrong height, wrong range, a broken or unknown key, or
+        // a duplicate at the same start. Removing them only after the scan leaves the text the
+        // matcher reads unchanged.
+        for (int i = 0; i < length; i++) {
+            if (!keep[i]) {
+                spannable.removeSpan(emojiSpans[i]);
             }
         }
     }
+
+    private static boolean isReusable(Spannable spannable, EmojiSpan span, int end, int height) {
+        return spannable.getSpanEnd(span) == end && span.getSize() == height;
+    }
 }
